Every time the download page is shown, onResume parses each APK in the download directory and looks up whether it is installed, all on the main thread. Anyone who keeps many downloaded games sees the page stall before it appears, and the same stall repeats whenever the page is re-shown. A missing download directory also crashes the page. The directory should be read in the background: the page appears at once, download history fills in when reading finishes, and a stale or abandoned read never overwrites newer results. A missing directory should simply mean an empty history.

Today `loadLocalApks` builds a `File` for `downloadStorage.downloadDir` and lists it through `ApkFileFilter`. For every match it calls `ApkFileUtils.getApkInfo` with the absolute path, then `ApkFileUtils.isInstalled` with the package name, and adds the result to `localApks`. It finishes with `taskAdapter.notifyDataSetChanged()`. `onResume` calls this method first, before it refills `downloadTasks` and calls `refreshTasks`, and all of it runs on the main thread.

Reading an APK's package information is not a cheap lookup. It opens the archive and parses its manifest. `isInstalled` is another package query per file. With a handful of APKs the cost hardly shows. A download directory is exactly the place where large game packages pile up, though, and the loop cost grows with the number of files. Because the work sits in `onResume`, it delays the page becoming interactive every time it is shown. It also runs whenever the surrounding page calls `onResume` directly to refresh this fragment, which is something the program does.

There is a second problem on the same path. `listFiles` returns null when the directory does not exist, and the for-each loop then throws. On a fresh install, before anything has been downloaded, the directory may well not exist yet. Opening the page would then crash it. Any rewrite of this method has to handle that case anyway, so it belongs to the same work.

I want the scan to run on a background thread. `AsyncTask` is the obvious fit. It is part of the platform the fragment is already built on, and it gives me `doInBackground` for the slow part and `onPostExecute` back on the main thread for touching the adapter. That is the only place `localApks` may be changed. A hand-made `Thread` plus a `Handler` would need the same hand-off written by hand, and would have no built-in cancellation flag.

The adapter holds the very `localApks` object the fragment owns, as the file's own comments stress. That means the background thread must never mutate it. If it did, the adapter could read a half-filled list while drawing. So `doInBackground` builds its own fresh `List<AppInfo>`. `onPostExecute` then clears `localApks`, copies the result in and notifies once. A side effect I like is that the history group keeps showing its previous entries while a rescan runs, instead of flashing empty and refilling.

Overlap is the trickiest case. `onResume` can run twice in quick succession, especially since it is also invoked by hand from outside. A first scan could then still be parsing files when a second one starts. If both simply applied their results on completion, the slower one, possibly the older one, would win. I will keep the running scan in one private field, `apkScanTask`. Starting a scan cancels the previous one first. On completion, a scan applies its result only if it is still the one in that field. Checking identity in `onPostExecute` is only a second guard; `AsyncTask` already sends a cancelled task that has left `doInBackground` to `onCancelled`. I will also check `isAdded()`, so a scan that finishes after the fragment has left its activity does not touch the list.

For cancellation I use `cancel(false)` rather than interrupting the thread. Interrupting a thread in the middle of a package manager call or a zip read is not something I want to rely on. Instead the loop checks `isCancelled()` before each file and returns early. A cancelled scan therefore stops after at most the file it is currently working on. Once a task is cancelled, `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so a cancelled scan's partial list is never applied either way.

The scan is cancelled in `onPause`, because the next resume starts a fresh one and a scan for a page nobody is looking at is wasted work. I also cancel in a new `onDestroyView`. A direct `onResume` call from outside can start a scan while the fragment is not actually in the resumed state, and tearing the views down should not leave it running. `cancelApkScan` is a small helper shared by all three call sites, and it clears the field so the identity check stays meaningful.

What moves to the background thread: `new File(downloadStorage.downloadDir)` stays on the main thread, and the resulting `File` is passed into the task's constructor. That way the task does not need to touch `DownloadStorage` at all. The filter is still `new ApkFileFilter(MineDownloadFrag.this)`, now called from the worker thread. The filter probably only inspects file names and package information, which is safe off the main thread, but that still has to be checked. `getApkInfo` and `isInstalled` keep receiving the same `activity` and the same arguments as before. I leave the per-file code exactly as it is. That includes calling `setInstalled` on whatever `getApkInfo` returns, because changing how an unreadable APK is treated is outside this task.

For the missing directory, a null from `listFiles` now makes `doInBackground` return the empty list. `onPostExecute` then clears the history, which is the honest state when there is no directory. Before, this case crashed.

Take a directory holding three APKs. Under the present lines, `onResume` performs three `getApkInfo` calls and three `isInstalled` calls before it even reaches `downloadTasks.clear()`. The page appears only after all of them. Under the new lines, `onResume` computes the directory, cancels nothing because no scan is running, and starts the task. It then refreshes the download tasks and returns immediately. Some time later `onPostExecute` clears `localApks`, adds the three `AppInfo` objects and notifies the adapter once. The user ends up with the same three entries in the same order.

Now take the case where the directory is absent. Today `files` is null and the for-each loop throws as soon as the page resumes. Afterwards `files` is still null, `doInBackground` returns an empty list, and the history group shows nothing. Finally, suppose `onResume` runs twice while the first scan is on its second file. The first task is cancelled, stops before its third file, and never reaches `onPostExecute`. Only the second task's result lands in `localApks`.

Comments need to follow the code. The header comment gains a sentence saying that the directory is read on a background thread and that the history keeps its old entries until the scan finishes. The comment in `onResume` no longer implies that APKs appear as soon as it returns; task rows refresh at once and the history fills in when its scan completes. The two comments that lived in the old loop move with the code into the task.

A test should pin down several things. `onResume` must not parse any APK on the calling thread. A directory that does not exist must produce an empty history rather than an exception. Two quick resumes must leave exactly one scan's result in `localApks`. Pausing while a scan runs must mean no result is applied afterwards. Running a scan twice over the same directory must still leave each APK exactly once, the guarantee the old "cleared before refilling" comment was about.

@@ -3,10 +3,13 @@
  * DownloadManager2's tasks and by the valid APKs found in the download directory. Each unfinished
  * task gets a DownloadProgressCallback, which posts UI updates back through this fragment's
  * package-private fields. onResume rebuilds both lists in place, because the adapter holds these
- * same list objects, and then registers callbacks again.
+ * same list objects, and then registers callbacks again. The download directory is read on a
+ * background thread: the history group keeps its previous entries until the scan finishes and is
+ * then refilled in one step, and a scan still running when the page pauses is cancelled.
  */
 package com.app.sjwyx.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
 	List localApks = new ArrayList();
 
 	/**
+	 * The scan of the download directory that is currently running, or null when none is. Only
+	 * the result of this scan is applied to localApks; a scan it replaced is cancelled.
+	 */
+	private LocalApkScanTask apkScanTask;
+
+	/**
 	 * Time of the last list redraw; every task's DownloadProgressRunnable shares it to throttle
 	 * redraws.
 	 */
@@ -145,22 +154,21 @@
 
 		File apkDir = new File(downloadStorage.downloadDir);
 
-		// ApkFileFilter keeps only valid .apk files, and each one becomes an AppInfo whose
-		// installed flag is looked up by package name.
-		File[] files = apkDir.listFiles(new ApkFileFilter(this));
-		// Cleared before refilling so that repeated resumes don't duplicate entries.
-		localApks.clear();
-		for (File file : files) {
-
-			AppInfo appInfo = ApkFileUtils.getApkInfo(activity,
-					file.getAbsolutePath());
-			appInfo.setInstalled(ApkFileUtils.isInstalled(activity,
-					appInfo.getPackageName()));
-			localApks.add(appInfo);
-		}
-
-		taskAdapter.notifyDataSetChanged();
-
+		// A newer scan replaces one that is still running, so an older result can never
+		// overwrite a newer one when onResume is called again before the first scan is done.
+		cancelApkScan();
+
+		apkScanTask = new LocalApkScanTask(apkDir);
+		apkScanTask.execute();
+
+	}
+
+	private void cancelApkScan() {
+		if (apkScanTask != null) {
+			// Not interrupted: the scan checks isCancelled between files and stops there.
+			apkScanTask.cancel(false);
+			apkScanTask = null;
+		}
 	}
 
 	@Override
@@ -187,8 +195,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// onResume may also be called from outside while the page is not resumed, so a scan can
+		// still be running when the views go away.
+		cancelApkScan();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// The history is read again on the next resume, so a scan in progress is no longer needed.
+		cancelApkScan();
 		MobclickAgent.onPageEnd(TAG);
 	}
 
@@ -196,7 +214,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs each time the page is shown, so APKs and tasks added elsewhere appear when the user
-		// comes back.
+		// comes back. The task list is refreshed right away; the APK list is refilled once its
+		// background scan finishes.
 		loadLocalApks();
 
 		downloadTasks.clear();
@@ -208,4 +227,60 @@
 
 		MobclickAgent.onPageStart(TAG);
 	}
+
+	/**
+	 * Reads the APKs in the download directory off the main thread. Parsing each file and looking
+	 * up its installed state grows with the number of APKs kept, so it must not hold up the page
+	 * while it is being shown.
+	 */
+	private class LocalApkScanTask extends AsyncTask<Void, Void, List<AppInfo>> {
+
+		private final File apkDir;
+
+		LocalApkScanTask(File apkDir) {
+			this.apkDir = apkDir;
+		}
+
+		@Override
+		protected List<AppInfo> doInBackground(Void... params) {
+			List<AppInfo> result = new ArrayList<AppInfo>();
+
+			// ApkFileFilter keeps only valid .apk files, and each one becomes an AppInfo whose
+			// installed flag is looked up by package name.
+			File[] files = apkDir.listFiles(new ApkFileFilter(MineDownloadFrag.this));
+			// listFiles gives null when the directory does not exist yet, which simply means
+			// there is no history.
+			if (files == null) {
+				return result;
+			}
+			for (File file : files) {
+				if (isCancelled()) {
+					return result;
+				}
+
+				AppInfo appInfo = ApkFileUtils.getApkInfo(activity,
+						file.getAbsolutePath());
+				appInfo.setInstalled(ApkFileUtils.isInstalled(activity,
+						appInfo.getPackageName()));
+				result.add(appInfo);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<AppInfo> result) {
+			// A scan replaced by a newer one, or one that finishes after the fragment left its
+			// activity, must not touch the list.
+			if (apkScanTask != this || !isAdded()) {
+				return;
+			}
+			apkScanTask = null;
+
+			// Cleared before refilling so that repeated resumes don't duplicate entries; the
+			// adapter holds this same list, so it is refilled in place.
+			localApks.clear();
+			localApks.addAll(result);
+			taskAdapter.notifyDataSetChanged();
+		}
+	}
 }
